When the homework capture screen is opened with `extrakey_jsonparam` and the JSON carries no business type, the user gets only the data-error toast, even if the caller put an int `businessType` next to the JSON in the same Bundle. That value is ignored.

Callers should be able to supply the type this way whenever the JSON does not provide one, including when the JSON parses to nothing, where 2 is always used today. A type in the JSON still wins, a malformed one is still a data error, and calls without the extra int behave as now.

On the JSON path the business type has a single source, the parsed `CaptureParams`. If the parse gives null the code uses "2"; otherwise it takes whatever `getBusinessType()` returns and hands it to `Integer.parseInt`. A null or empty type makes that call throw, and the existing comment says the catch turns this into the data-error toast. The outgoing `mBundle` is built from scratch and receives only the JSON string and this int, so an int `businessType` that the caller placed beside the JSON is never looked at.

That is awkward because `businessType` is exactly the key under which the dispatcher itself hands the type to the capture screen. On the plain path, `intent.putExtras(bundle)` forwards the caller's Bundle, so an int under that key does get through. A caller who knows the type but holds a JSON payload without it has to rewrite the payload today. Reading the same key as a second source removes that chore and introduces no new name.

The order of the sources matters most. The JSON type has to stay first, so that a call whose JSON already carries a type gives the same result whatever else is in its Bundle. The caller's int comes next, and the constant 2 remains last, only for JSON that parses to null. I considered copying the whole incoming Bundle into `mBundle` and overwriting the type only when the JSON has one. That would also send every unrelated extra to the screen, which is a wider change than this need justifies, and the missing-type case would still need its own handling.

Take the JSON `{}` with an int `businessType` of 3 in the Bundle. Assuming the parser yields an object with no type set, `getBusinessType()` gives null, and at present `Integer.parseInt(null)` throws and ends in the toast. With the new lookup, the empty type leads to the Bundle, 3 is found and `mBundle` carries 3. If the JSON type is "5" and the Bundle still says 3, the result is 5 both before and after. If the JSON parses to null, today's answer is always 2; it becomes 3 with the caller's int and stays 2 without it.

Two edge cases need a deliberate choice. A type that is present but not a number, such as "abc", should not be papered over by the caller's int: the payload is wrong, so it goes on to `parseInt` and fails as before. The second is a caller who stores `businessType` as a String. `getInt` would answer 0 for that, and the screen would open with a type nobody asked for. I therefore fetch the raw value and accept it only if it is an `Integer`; anything else counts as not supplied, which leaves the toast or the 2 as it is now.

The decision now has three sources, so I move it into a small private method and leave `dispatch` with one call. The throwing behaviour stays inside the same flow, so no second error path is needed, and the permission check that follows is untouched. The opening description and the class comment both list what callers may pass, so they have to mention the extra int. One thing still has to be checked: the JSON string is forwarded unchanged, so if the capture screen reads the type from that string instead of from the int extra, it will still find none there.

A test should pin down the precedence: a JSON type beats the Bundle int, the Bundle int is used for a null or empty JSON type and for a null parse result, and 2 appears only when the parse is null and no int is given. It should also confirm that a missing type without the int, a missing type with a String under `businessType`, and a non-numeric JSON type beside a valid int all start nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the homework capture screen for result. With "extrakey_jsonparam", the JSON string is
  * parsed into CaptureParams and passed on unchanged under the same key. Its business type is also
- * added as the int "businessType". The activity opens only when XesPermission.checkPermission
+ * added as the int "businessType"; when the JSON has none, an int "businessType" in the caller's
+ * Bundle is used instead. The activity opens only when XesPermission.checkPermission
  * returns true for codes 201 and 205. Without the key, the caller's Bundle is forwarded unchanged.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.dispatcher;
@@ -23,6 +24,7 @@
  * 支持传入参数：
  * 1.直接传入已有的Bundle
  * 2.JSONObject参数照传入
+ *   JSON中没有业务类型时，可在同一Bundle中用int型的businessType指定
  */
 public class HomeworkCaptureDispatcher extends AbsDispatcher {
     @Override
@@ -40,11 +42,9 @@
                 CaptureParams bizParams = JsonUtil.jsonToObject(jsonStr, CaptureParams.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putString("extrakey_jsonparam", jsonStr);
-                // If parsing yields null, the business type falls back to "2".
-                String bizType = bizParams == null ? "2" : bizParams.getBusinessType();
-                // parseInt throws on a null, empty or non-numeric type, which the catch turns into
-                // the data-error toast.
-                mBundle.putInt("businessType", Integer.parseInt(bizType));
+                // resolveBusinessType throws when no usable type is found, which the catch turns
+                // into the data-error toast.
+                mBundle.putInt("businessType", resolveBusinessType(bizParams, bundle));
                 boolean havPermission = XesPermission.checkPermission(from, new int[]{201, 205});
                 // When the permission check returns false, nothing starts and no toast is shown
                 // here.
@@ -63,4 +63,24 @@
         }
     }
 
+    /**
+     * 确定业务类型：优先用JSON中的，没有时用调用方Bundle中int型的businessType
+     */
+    private int resolveBusinessType(CaptureParams bizParams, Bundle bundle) {
+        String bizType = bizParams == null ? null : bizParams.getBusinessType();
+        if (TextUtils.isEmpty(bizType)) {
+            // Only a real int counts; getInt would turn a value of another type into 0.
+            Object callerType = bundle.get("businessType");
+            if (callerType instanceof Integer) {
+                return (Integer) callerType;
+            }
+            // If parsing yields null, the business type falls back to 2.
+            if (bizParams == null) {
+                return 2;
+            }
+        }
+        // parseInt throws on a null, empty or non-numeric type.
+        return Integer.parseInt(bizType);
+    }
+
 }
